Simplify the permission and destination code in the camera capture fragment. The permission checks are hand-written loops with early returns, the MediaStore insert is written out once per storage volume, and `openCamera` nests three levels of conditions to find its destination `Uri`. One of those conditions guards against a missing file that can never be missing. This makes it hard to see which destination applies on which Android version. Make each decision readable on its own and drop the dead branch. Permission outcomes, destinations, messages and error handling must stay exactly as they are.

The work of this code before a capture is small: decide whether the permissions are granted, pick a `Uri` to write to, and launch `takePicLauncher`. The logic is correct, but it is spelled out in more branches than it has decisions. I want the shape of the code to match the decisions, without changing any result.

The permission callback destructures each map entry, ignores the key, and leaves through `return@registerForActivityResult` at the first false value. The only question it asks is whether the map contains a denial, and `containsValue(false)` says exactly that. With an if/else, the toast and `openCamera()` become the two visible outcomes, and the labelled return is no longer needed.

The empty map is the case to be careful with. Today the loop body never runs for it, so `openCamera()` is called. `containsValue(false)` on an empty map is false, so the else branch calls `openCamera()` as well. A map with one entry whose value is false shows the toast under both forms, and a map with one true entry opens the camera under both. Switching to the single-permission contract would look even shorter, but its callback receives one Boolean, so it could not tell an empty result from a denial. I keep `RequestMultiplePermissions` for that reason. The comment there speaks of passing the loop, so it has to be reworded.

`checkPermission` has the same awkwardness in another form: a `forEach` with a non-local `return false`, followed by `return true`. `all` expresses this directly. It stops at the first element whose predicate is false, so the sentence above the function about returning false at the first permission that is not granted remains accurate. The comparison flips from `!=` to `==` because the predicate now describes the granted case. If `checkSelfPermission` returns `PERMISSION_GRANTED` for every element the result is true, and any other value gives false, as now.

In `createImageUriQ`, both branches call `context.contentResolver.insert` with the same `values`, and only the collection differs. I choose the collection first and insert once. When the external storage state is `MEDIA_MOUNTED`, the row still goes to `EXTERNAL_CONTENT_URI`; for any other state it still goes to `INTERNAL_CONTENT_URI`. The return type stays nullable, because `insert` can return null and this cleanup is not the place to decide what should happen then.

The largest knot is in `openCamera`. Its branch below Q creates a file, checks it for null, and then picks between `FileProvider` and `Uri.fromFile`. The null check exists only because `createImageFile` declares `File?`. That function ends in `File.createTempFile`, which either returns a file or throws, so the null case cannot happen. If it could, `photoUri` would keep whatever it held before and would be launched anyway, which is hardly a useful fallback. Declaring the return type as `File` removes the check at its cause.

With the check gone, the file-based path becomes a function of its own, `createImageUriLegacy`, next to `createImageUriQ`. `openCamera` then assigns `photoUri` from one of two functions and launches. I considered flattening everything into a single `when` inside `openCamera`, but the file would still have to be created in two of its three branches, or before a branch that does not need it. One function per storage model avoids both. The authority string remains the package name followed by `.album.provider`, since it probably has to match a provider declared in the manifest.

The version boundaries stay put. On API 28, the present code skips the Q branch, creates a temp file and wraps it with `FileProvider.getUriForFile`; the new code reaches the same call through `createImageUriLegacy`. On API 23, both end in `Uri.fromFile`. On API 29, both use `createImageUriQ` and create no file.

Error handling needs a closer look, because the temp file is now created one call deeper. `createImageUriLegacy` is still called inside the `try` of `openCamera`, so an `IOException` from `createTempFile` reaches the same catch and shows the same toast. In that case the assignment to `photoUri` never completes and nothing is launched, just as today. The comment beside `createTempFile` should mention the extra step on the way to the catch.

All the functions I touch are private, and the album screen only constructs `TakePictureFrag()` and adds it to its child fragment manager, so no caller notices anything. Tests should pin down the three permission maps, namely one denied, all granted and empty, together with the destination chosen on API 23, 28 and 29. For API 29, a case with external storage mounted and one without would cover the choice of collection. A failing temp file should still lead to the toast and no launch.

@@ -43,15 +43,13 @@
 
     private val permissionLauncher by lazy {
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // One denied permission stops the flow. An empty result map passes the loop, so
+            // One denied permission stops the flow. An empty result map holds no denial, so
             // openCamera still runs.
-            for ((_, value) in it) {
-                if (!value) {
-                    ToastUtils.showToast("")
-                    return@registerForActivityResult
-                }
+            if (it.containsValue(false)) {
+                ToastUtils.showToast("")
+            } else {
+                openCamera()
             }
-            openCamera()
         }
     }
 
@@ -103,19 +101,13 @@
      * Returns false at the first permission that is not granted.
      */
     private fun checkPermission(): Boolean {
-        cameraPermissions.forEach {
-            if (PermissionChecker.checkSelfPermission(
-                    requireContext(),
-                    it
-                ) != PermissionChecker.PERMISSION_GRANTED
-            ) {
-                return false
-            }
+        return cameraPermissions.all {
+            PermissionChecker.checkSelfPermission(requireContext(), it) ==
+                PermissionChecker.PERMISSION_GRANTED
         }
-        return true
     }
 
-    private fun createImageFile(context: Context): File? {
+    private fun createImageFile(context: Context): File {
         var dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // Falls back to the app cache when the external pictures directory is missing or not
         // mounted.
@@ -123,7 +115,7 @@
             dir = context.cacheDir
         }
         // createTempFile puts random digits between the prefix and ".jpg", so names stay unique.
-        // Its IOException is caught in openCamera.
+        // Its IOException passes through createImageUriLegacy and is caught in openCamera.
         return File.createTempFile(genImageName(), ".jpg", dir)
     }
 
@@ -135,10 +127,24 @@
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, genImageName() + ".jpg")
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        val collection = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         } else {
-            context.contentResolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values)
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI
+        }
+        return context.contentResolver.insert(collection, values)
+    }
+
+    /**
+     * Below Q, the capture is written into a file created by createImageFile. From N on, that
+     * file is handed to the camera as a FileProvider Uri.
+     */
+    private fun createImageUriLegacy(context: Context): Uri {
+        val photoFile = createImageFile(context)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(context, "${context.packageName}.album.provider", photoFile)
+        } else {
+            Uri.fromFile(photoFile)
         }
     }
 
@@ -151,22 +157,10 @@
         // A detached fragment has no context, so nothing is launched.
         val context = context ?: return
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                photoUri = createImageUriQ(context)
+            photoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                createImageUriQ(context)
             } else {
-                val photoFile = createImageFile(context)
-                if (photoFile != null) {
-                    photoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        val authority = "${context.packageName}.album.provider"
-                        FileProvider.getUriForFile(
-                            context,
-                            authority,
-                            photoFile
-                        )
-                    } else {
-                        Uri.fromFile(photoFile)
-                    }
-                }
+                createImageUriLegacy(context)
             }
             takePicLauncher.launch(photoUri)
         } catch (e: IOException) {
